The full-screen video screen handles its launch intent and nothing else. When the activity is recreated, for example on rotation, onCreate builds a fresh player fragment from the launch intent and replaces the one the fragment manager has just restored, so playback starts over. When the screen is already on top and receives another video intent, the new video is ignored and the old one keeps playing. Rotation should keep the current player. A new intent should switch to the video it carries. After recreation, the screen should still know which video it was showing.

Today onCreate always calls getDataFromIntent(getIntent()). It does not look at savedInstanceState at all. That method reads the Videos parcelable from the "videoDate" extra and then calls either loadYoutubeVideoFragment or loadWebClientVideoFragment. Both of those run a FragmentTransaction that replaces whatever sits in R.id.flFullScreenContainer, tagged "mVideoFullScreenFragment". That is correct the first time, but wrong on every later onCreate.

On recreation after a configuration change, the support fragment manager has already put the previous fragment back into the container before this code runs. The unconditional replace then discards it and adds a new instance. For a non-YouTube video, the restored VideoFullScreenFragment with its "videoObj" argument is thrown away and an identical one is built in its place. Any state that fragment kept, most likely the playback position, is lost, and the user sees the video start from the beginning.

Here is a concrete case. A non-YouTube video plays and the device rotates. Under the present lines, onCreate receives a non-null savedInstanceState, the intent still carries "videoDate", and a fresh VideoFullScreenFragment replaces the restored one. Under the new lines, findFragmentByTag(FRAGMENT_TAG) finds the restored fragment, so nothing is replaced and the fragment keeps its own state.

The second gap concerns new intents. The activity has no onNewIntent. If it is started with single-top behaviour while it is already on top, the new intent never reaches getDataFromIntent. The screen keeps playing video A even though the caller asked for video B, and getIntent() still returns the intent for A. Whether the manifest or the intent flags that build this intent actually produce single-top delivery still has to be checked. Handling the callback costs nothing when it never fires, though, and it is the only correct reaction when it does.

The remedy has three parts. I split the decision "which video is on screen" from "how to load it" by adding showVideo(Videos). It records the video in mCurrentVideo and then picks the YouTube or web-client path, exactly as the inline branch does today. getDataFromIntent keeps its extraction logic and its null checks and delegates to showVideo. The existing comment about YouTube videos passing only their key moves with the branch, so it stays true.

onCreate now reads mCurrentVideo back from savedInstanceState under its own key. It loads a fragment only when none is registered under the tag. When loading is needed, it prefers the remembered video over the launch intent. The reason is that the system recreates an activity with the intent it was started with, not with the one later given to setIntent. After a switch to B, the launch intent still names A, so the saved state is the only record that B was on screen. In the usual case the fragment manager restores the fragment itself, and this fallback only matters when the container ends up empty. The old comment about an empty container stays beside the call to getDataFromIntent, since that path still leaves the container empty when there are no extras or no video.

onNewIntent calls super first, then setIntent, then getDataFromIntent with the new intent. Calling super first matters because the support FragmentActivity probably clears its saved-state flag there, so the commit that follows does not run into the "after onSaveInstanceState" restriction. An incoming intent without a video does nothing, because getDataFromIntent already ignores intents with no extras or a null parcelable. I keep that behaviour on purpose: an empty intent should not blank a screen that is playing something. setIntent keeps getIntent() in step for anything that reads it later.

onSaveInstanceState stores mCurrentVideo when it is non-null. Videos is already used as a Parcelable, since getParcelable returns it and loadWebClientVideoFragment takes it as one, so putParcelable accepts it without any change to the entity. When no video was ever shown, nothing is written, and on restore getParcelable returns null, which sends onCreate back to the intent path.

I also turn the literals into constants. The fragment tag becomes FRAGMENT_TAG and the extra key becomes EXTRA_VIDEO. onCreate now looks the fragment up by tag, and if the lookup and the two replace calls used separate literals, they could silently drift apart. Both constants keep their existing values, "mVideoFullScreenFragment" and "videoDate". So callers that build the intent, such as UIManager, keep working, and the "videoObj" argument key that VideoFullScreenFragment reads is untouched. The discarded getInt("videoId", -1) line stays as it is; this task is not about it.

There is an alternative the code itself suggests: skip getDataFromIntent whenever savedInstanceState is non-null. It is shorter, but it ties correctness to the assumption that a fragment always exists after a restore. If the container is empty for any reason, the screen stays black. Checking for the tagged fragment tests the condition that actually matters. Another option would be a retained fragment or a ViewModel, but that means new machinery for a screen whose only job is to host one fragment. Comparing the incoming video with mCurrentVideo to skip a reload is also tempting, but nothing here tells me how Videos defines equality, so I always reload on a new intent that carries a video.

Some edge cases remain. If a new intent arrives while the activity is stopped, the commit happens before onStart. isActive stays false until then, which is consistent with what it reports today. getUiData, sendDataTobeShown, handleException and isRunning are unaffected, because this screen still requests no data. The file header has to change to say that a new intent switches the video and that recreation keeps the current fragment. Its other statements about the "videoDate" extra and the service hooks stay accurate.

For tests, the existing check that the top activity is VideoFullScreenActivity must keep passing, and it will, because first launch behaves exactly as before. New cases should pin down four things. After recreating the activity with a video, the fragment under "mVideoFullScreenFragment" is the one the fragment manager restored, not a freshly built one. Delivering a second intent replaces it with a fragment for the new video. An intent with no extras leaves the current fragment in place. The saved bundle contains the last video shown after a switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts one video full screen, using the Videos parcelable in the "videoDate" extra. YouTube
- * videos get a YouTube fragment and all others get VideoFullScreenFragment. The activity requests
- * no data, so its service hooks are empty, and isActive is true only between onStart and onStop.
+ * videos get a YouTube fragment and all others get VideoFullScreenFragment. A new intent carrying
+ * a video switches to it, and recreation keeps the fragment already on screen instead of building
+ * a new one. The video shown is kept in the saved state. The activity requests no data, so its
+ * service hooks are empty, and isActive is true only between onStart and onStop.
  */
 package net.renvodex.daralakhbar.ui.activities.videos.details;
 
@@ -21,15 +23,34 @@
 
 public class VideoFullScreenActivity extends ServiceActivity {
 
+    private static final String EXTRA_VIDEO = "videoDate";
+    private static final String STATE_CURRENT_VIDEO = "currentVideo";
+    private static final String FRAGMENT_TAG = "mVideoFullScreenFragment";
+
     private boolean isActive;
+    @Nullable
+    private Videos mCurrentVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
 
-        // An intent without extras, or without a video, leaves the container empty.
-        getDataFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The video on screen may differ from the launch intent when a later intent switched it.
+            mCurrentVideo = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+        }
+
+        // After recreation the fragment manager has already restored the fragment, and replacing
+        // it here would restart the video.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            if (mCurrentVideo != null) {
+                showVideo(mCurrentVideo);
+            } else {
+                // An intent without extras, or without a video, leaves the container empty.
+                getDataFromIntent(getIntent());
+            }
+        }
         // Removes the window background so that only the fragment's views are drawn.
         getWindow().setBackgroundDrawable(null);
     }
@@ -37,17 +58,22 @@
     private void getDataFromIntent(@Nullable Intent receivedIntent) {
 
         if (receivedIntent != null && receivedIntent.getExtras() != null) {
-            Videos mVideoToPlay = receivedIntent.getExtras().getParcelable("videoDate");
+            Videos mVideoToPlay = receivedIntent.getExtras().getParcelable(EXTRA_VIDEO);
             receivedIntent.getExtras().getInt("videoId", -1);
 
             if (mVideoToPlay != null) {
-                // YouTube videos pass only their key, while the others pass the whole parcelable.
-                if (mVideoToPlay.isYoutubeVideo()) {
-                    loadYoutubeVideoFragment(mVideoToPlay.getYoutubeVideoKey());
-                } else {
-                    loadWebClientVideoFragment(mVideoToPlay);
-                }
+                showVideo(mVideoToPlay);
             }
+        }
+    }
+
+    private void showVideo(@NonNull Videos videoToPlay) {
+        mCurrentVideo = videoToPlay;
+        // YouTube videos pass only their key, while the others pass the whole parcelable.
+        if (videoToPlay.isYoutubeVideo()) {
+            loadYoutubeVideoFragment(videoToPlay.getYoutubeVideoKey());
+        } else {
+            loadWebClientVideoFragment(videoToPlay);
         }
     }
 
@@ -55,7 +81,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Both paths use the same tag, and replace swaps out whatever fragment the container
         // already holds.
-        ft.replace(R.id.flFullScreenContainer, YoutubeVideoFragment.newInstance(videoKey), "mVideoFullScreenFragment");
+        ft.replace(R.id.flFullScreenContainer, YoutubeVideoFragment.newInstance(videoKey), FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -67,7 +93,7 @@
         mVideoFullScreenFragment.setArguments(args);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.flFullScreenContainer, mVideoFullScreenFragment, "mVideoFullScreenFragment");
+        ft.replace(R.id.flFullScreenContainer, mVideoFullScreenFragment, FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -81,6 +107,23 @@
     protected void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown. An intent without a video keeps the
+        // current one on screen.
+        setIntent(intent);
+        getDataFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentVideo != null) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, mCurrentVideo);
+        }
     }
 
     @Nullable
